On a single-node Bitbucket instance the notificator still publishes every message to the cluster topic, even though its own node ignores the message and no other node can receive it. Each send does topic work for nothing. The injected cluster service also goes unused, so the notificator never asks whether it is part of a cluster at all.

Sending should only reach the topic when the node actually runs in a cluster. On a standalone node, send should do nothing beyond a debug line. Clustered behaviour must stay exactly as it is today.

Right now the constructor takes both a `TopicService` and a `ClusterService`. It only uses the first one: it gets the topic for `TOPIC_STRING` with `TOPIC_SETTINGS` and subscribes itself. The `clusterService` parameter is never stored or read. `send` logs the message at debug level and calls `topic.publish(message)` with no condition. `onMessage` checks `messageEvent.getSource().isLocal()` and ignores anything from the local node. So on a single node, every published message comes straight back, gets logged as "Ignoring message ... from local node", and has no effect.

That is the gap. The class exists to carry notifications between nodes, and it already decides on the receiving side that local messages are worthless. It makes no matching decision on the sending side. It could, because the cluster service it needs is already injected. Publishing on a standalone node pushes the message through the topic machinery, including the dedupe of pending messages, only for the one subscriber to drop it.

I want the check at the point of sending, and I want it made on every call, not once in the constructor. A node can start alone and have others join later, or the reverse. Caching a flag at construction would freeze whatever the topology was at bean creation. So I keep the `ClusterService` in a final field and ask it on each `send`. I use `clusterService.isClustered()`, which as far as I know reports whether this instance is running as a cluster. The call is cheap compared with publishing, and `send` only runs when a change is signalled.

The other obvious place for this is the constructor. The class could skip subscribing on a standalone node. I don't want that. The subscription is cheap. Also, `destroy` unconditionally calls `topic.unsubscribe(subscriptionId)`, so skipping the subscription would mean adding a nullable ID or a second code path there. The receiving side already behaves correctly, so I leave subscription and `onMessage` untouched. Only the publishing side changes.

I assign the new field first in the constructor, before the topic lookup and before `this.topic.subscribe(this)`. Subscribing lets `this` escape to the topic, and anything that later calls `send` should find the field already set. The field is final and the constructor is the only writer, so there is no further state to manage.

Edge cases are few. If `isClustered()` returns false, `send` logs a debug line naming the message and returns without touching the topic. If it returns true, the existing debug line and `topic.publish(message)` run exactly as today, in the same order. Listener notification, the topic name check and the local-source filter in `onMessage` all stay as they are. One thing I can't settle here is whether any caller on the same node counts on the topic echo to reach its own listeners. Given that `onMessage` drops local messages, no such echo ever reaches listeners today, so nothing is lost.

Take a concrete case. On a single-node instance, `send("changed")` currently logs "Sending message changed" and publishes. The topic delivers the message back to this node, and `onMessage` logs "Ignoring message changed from local node". Under the new lines, `isClustered()` is false, so the only output is "Not publishing message changed because this node is not clustered" and `publish` is never called. On a two-node cluster, `send("changed")` behaves as before under both versions. It logs "Sending message changed" and publishes, and the other node's `onMessage` sees a non-local source with topic `TOPIC_STRING` and calls `notifyListeners("changed")`.

The header comment says `send` publishes a string to the topic. That is no longer true without qualification, so I correct it and add a short Javadoc on `send` explaining why standalone nodes skip publishing. A test should mock `ClusterService` and `Topic`. With `isClustered()` returning false, `publish` must never be invoked. With it returning true, `publish` must be invoked exactly once with the same string. A third test can flip the mock between two calls to confirm the check really runs on every send and is not fixed at construction.

@@ -2,7 +2,9 @@
  * Carries notificator messages between Bitbucket cluster nodes over one shared topic. The
  * constructor gets the topic and subscribes this object, so it receives messages as soon as it
  * exists; destroy removes that subscription when the bean is shut down. send publishes a string to
- * the topic. onMessage passes messages from other nodes on to the registered listeners and drops
+ * the topic when this node runs as part of a cluster and skips publishing on a standalone node,
+ * where no other node could receive it. onMessage passes messages from other nodes on to the
+ * registered listeners and drops
  * the node's own, so a sender does not react to its own notification.
  */
 package de.priritor.userdeactivator.configuration.cluster.bitbucket;
@@ -36,10 +38,17 @@
 	public static final TopicSettings<String> TOPIC_SETTINGS = TopicSettings.builder(String.class).dedupePendingMessages(true).build();
 	private final Topic<String> topic;
 	private final String subscriptionId;
+	/**
+	 * Asked on every send whether this node is clustered, so nodes joining or leaving after
+	 * startup are taken into account.
+	 */
+	private final ClusterService clusterService;
 	public static final Logger logger = LoggerFactory.getLogger(BitbucketClusterNotificator.class);
 
 	@Autowired
 	public BitbucketClusterNotificator(@BitbucketImport TopicService topicService, @BitbucketImport ClusterService clusterService) {
+		// Assigned before subscribing, so the field is set before this object is handed to the topic.
+		this.clusterService = clusterService;
 		this.topic = topicService.getTopic(TOPIC_STRING, TOPIC_SETTINGS);
 		// The returned ID is kept because destroy needs it to unsubscribe.
 		this.subscriptionId = this.topic.subscribe(this);
@@ -50,8 +59,17 @@
 		topic.unsubscribe(subscriptionId);
 	}
 
+	/**
+	 * Publishes the message to the other cluster nodes. On a node that is not clustered there is
+	 * no other node to receive it, and the local node ignores its own messages anyway, so the
+	 * message is dropped without touching the topic.
+	 */
 	@Override
 	public void send(String message) {
+		if (!clusterService.isClustered()) {
+			logger.debug("Not publishing message {} because this node is not clustered", message);
+			return;
+		}
 		logger.debug("Sending message {}", message);
 		topic.publish(message);
 	}
